A SmartLock credential with a blank id or an empty password currently passes validation and is sent to the server as a login that has no chance of succeeding. Such credentials should be turned away as invalid params, with a message that says which part is unusable. The existing messages for null params and a null password should stay as they are. Authentication should also stop depending on validation having run first. If it is given an unusable credential directly, the returned Single should fail with an IllegalArgumentException carrying the same message, instead of the call throwing. Usable credentials must log in exactly as before.

The present `validateParams` rejects only two things: null `params` and a null `password`. Its own KDoc says that the id is not checked. `authenticate` then takes `params.id` as it stands, unwraps the password with `!!`, and passes both to `fetchTokens`, which URI-encodes them and calls `oAuthRepository.login` with the `"STANDARD"` method.

This leaves two gaps. The first is that a blank id or an empty password counts as usable, so a request goes out that can hardly succeed, and the user waits for an answer that was already known. The second is that the rule for a usable credential lives in `validateParams` while `authenticate` merely assumes it. The comment above the `!!` admits this: without the earlier check, the call can throw. If I only added more branches to `validateParams`, that silent dependency would grow, because `authenticate` would rely on more conditions that it never states.

I therefore want one decision that both hooks use. A private `screen` function takes the nullable credential and returns either the login and password to send, or the reason why there is nothing to send. A small private sealed class, `Screening`, models the two outcomes. `Usable` holds non-null strings, so `authenticate` gets its password from the type and the `!!` disappears. `validateParams` only has to turn an `Unusable` outcome into `invalidParamsResult` with its reason, and return null otherwise.

A boolean helper would be shorter, but it would lose the message, and `authenticate` would still have to unwrap the password by itself. Throwing from `screen` and catching in `validateParams` would also work, but an unusable stored credential is an expected case here, and a returned value says so more plainly. For `authenticate` I choose `Single.error` with an `IllegalArgumentException`, because the method already returns a `Single` and a subscriber can handle the failure there. This is a visible difference for anyone who calls it directly with a null password, since today that call throws a null pointer exception before any `Single` exists.

Take an id of three spaces with the password `secret`. Under the present lines `validateParams` returns null, and `authenticate` encodes the spaces and calls `login` with them. Under the new lines `validateParams` returns an invalid-params result with the text "SmartLock id cannot be blank.", and a direct call to `authenticate` yields a `Single` that fails with the same text. Now take the id `user1` with the password `secret`. Both before and after, validation returns null and `fetchTokens` receives exactly those two strings.

The order of the checks matters for the texts that exist already. A credential with a blank id and a null password is reported today as "SmartLock password cannot be null.", so the null-password check stays ahead of the new id check. The empty-password check comes last. If the id is blank and the password is empty, the id is the part that gets named, which is enough to explain the refusal.

The id and the password are deliberately treated differently. An id made only of whitespace identifies nobody, so `isBlank` is the right test for it. A password made of spaces could be a real one, so I reject it only when it is empty. I also leave the id untrimmed. Trimming would change what is sent for credentials that are accepted today, and whether the server tolerates surrounding spaces is a separate question that still has to be checked.

Screening runs twice in a normal login, assuming that the base class calls `validateParams` before `authenticate`, as the old comment suggests. The cost is a few string checks, so I see no reason to carry the first outcome over in a field, which would give the use case mutable state. `keepLoginCredentials` still stores the credential it is handed, and `toCredentials` still answers `SMART_LOCK`. The KDoc on `validateParams` and the comment about the non-null assertion both become false, so they have to be rewritten, and the header should mention the shared screening.

Tests should pin down each refusal with its message: null params, null password, blank id and empty password, plus the blank id with a null password to fix the order. For every unusable credential passed straight to `authenticate`, a test should assert that the `Single` fails with an `IllegalArgumentException` and that `AuthRepository.login` is never called. Two more cases should show that a whitespace-only password is still accepted, and that an ordinary credential reaches `login` with its encoded id and password.

@@ -3,7 +3,8 @@
  * through AuthRepository. It fills in the hooks of BaseLoginInteractor: validateParams screens the
  * credential, authenticate fetches and converts the tokens, keepLoginCredentials stores the
  * credential back in SmartLockRepository, and toCredentials labels the session as a SmartLock
- * login.
+ * login. validateParams and authenticate share one screening step, so a credential that cannot be
+ * used never reaches AuthRepository.
  */
 package com.stepstone.base.core.assistedlogin.domain.interactor
 
@@ -33,32 +34,51 @@
 ) : BaseLoginInteractor<SmartLockCredential>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Returns null when the credential is usable, otherwise an invalid-params result; the id is
-     * not checked here, only the presence of the object and its password.
+     * Returns null when the credential is usable, otherwise an invalid-params result that carries
+     * the reason found by [screen].
      */
     override fun validateParams(params: SmartLockCredential?): Single<LoginResult>? {
-        val result = when {
-            params == null -> invalidParamsResult("'params' cannot be null.")
+        val screening = screen(params)
 
-            params.password == null -> invalidParamsResult("SmartLock password cannot be null.")
-
-            else -> null
-        }
-
-        return result
+        return if (screening is Screening.Unusable) invalidParamsResult(screening.reason) else null
     }
 
     override fun authenticate(params: SmartLockCredential): Single<AuthenticationResult> {
-        val login = params.id
-        // The non-null assertion holds only because validateParams rejects a null password;
-        // calling authenticate without that check can throw.
-        val password = params.password!!
+        // Screened again, so that this method does not depend on validateParams having run first.
+        val screening = screen(params)
 
-        return fetchTokens(login, password).map { it.toAuthenticationResult() }
+        return when (screening) {
+            is Screening.Usable ->
+                fetchTokens(screening.login, screening.password).map { it.toAuthenticationResult() }
+
+            is Screening.Unusable ->
+                Single.error<AuthenticationResult>(IllegalArgumentException(screening.reason))
+        }
     }
 
     override fun keepLoginCredentials(params: SmartLockCredential) {
         smartLockRepository.rememberCredential(params)
+    }
+
+    /**
+     * Decides whether a credential can be sent as a login. A password made of spaces may be a real
+     * one, so only an empty password is rejected, while the id must not be blank.
+     */
+    private fun screen(params: SmartLockCredential?): Screening {
+        if (params == null) return Screening.Unusable("'params' cannot be null.")
+
+        val login = params.id
+        val password = params.password
+
+        return when {
+            password == null -> Screening.Unusable("SmartLock password cannot be null.")
+
+            login.isBlank() -> Screening.Unusable("SmartLock id cannot be blank.")
+
+            password.isEmpty() -> Screening.Unusable("SmartLock password cannot be empty.")
+
+            else -> Screening.Usable(login, password)
+        }
     }
 
     // Credentials are URI-encoded before they are sent with the standard login method
@@ -70,6 +90,14 @@
      */
     override fun toCredentials(params: SmartLockCredential): LoginMethod = LoginMethod.SMART_LOCK
 
+    /**
+     * Outcome of [screen]: the details to log in with, or the reason why there are none.
+     */
+    private sealed class Screening {
+        class Usable(val login: String, val password: String) : Screening()
+        class Unusable(val reason: String) : Screening()
+    }
+
     companion object {
         private fun OAuthTokens.toAuthenticationResult() =
             AuthenticationResult(this.accessToken, this.refreshToken, this.userId, this.expiresIn)
